Searching the version list of a batch gives poor feedback. When the search text matches no version, the area where the rows belong is simply blank, so a user cannot tell a failed search from a loading problem or lost data. It should say that nothing matches, repeat what was searched for, and offer a way to clear the search right there. The keyboard's action key on the search field should also be a search key, and pressing it should finish the input by taking focus off the field. Searches that find versions should look as they do now.

The rows are built from sortedVersions, which is just versions put through versionDescendingComparator. Nothing near that line asks whether the result is empty. Sorting an empty list gives an empty list, so when a search leaves no versions there is nothing to draw and nothing to explain why. The view model probably narrows versions as the search text changes, which makes this an ordinary outcome of a typing slip, not a rare one.

The keyboard has a separate small fault on the same field. It asks for ImeAction.Done, but the KeyboardActions beside it supplies only onSearch. Those two do not meet: a Done key never triggers onSearch, so focusManager.clearFocus(true) is dead code on that path. Either the option or the handler has to change. Since this is a search field and the handler is already written for search, ImeAction.Search is the right side to move, and it also gives the key a label that fits.

For the blank area I could switch the page state to its empty variant, but that is the wrong message. That state probably stands for a batch that has no versions at all and invites the user to create one. A batch with versions that merely fail to match needs a different text and a different way out. So I keep the page state alone and put the message inside the list content, directly after the sort, where the emptiness is known.

The condition needs both halves: sortedVersions is empty and searchText is not. Without the second half, a batch whose list is empty for some other reason would be told that its search failed when nobody searched. With it, the message always has a real query to repeat. A query of only spaces counts as entered text, so it gets the message too, and the button is then the easiest way to notice and undo it.

Take a batch with three versions and the query "zzz" that matches none. Today sortedVersions has size 0 and the list area stays empty. Afterwards it holds one entry reading "没有找到匹配的版本", then "搜索内容：zzz", then a button labelled "清空搜索". Pressing it sets searchText to the empty string, so the message goes away at once. Take a query that matches one version instead: sortedVersions has size 1, the condition is false, and no message is added before the rows.

The query can be any length, so the line that repeats it is held to one line with an ellipsis, which is why TextOverflow has to be imported. The fixed sentence sits on its own line above, so a long query cannot push the explanation out of view. I put the layout in a small private composable because the list content is already deeply nested, and passing it the text and a callback keeps the search state owned by the sheet. The entry has a constant key, which cannot clash with a row key because it exists only when there are no rows.

There is a timing detail I accept. The text changes immediately, while the matching list probably arrives a moment later. Shortening a failed query to one that does match can therefore show the message with the new text until the list catches up. Likewise, after clearing, the area may be blank for that same moment. Hiding this would need a notion of a search in progress, which is more than this problem calls for.

A UI test should pin down three cases: a query without matches shows the message with that query, and its button empties the field; a query with a match shows rows and no message; an empty list with no query shows no message. A further check should perform the field's keyboard action and assert that the field loses focus, since that is what the mismatch prevents today.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -72,6 +73,37 @@
 import com.alrezo.tornado.model.api.agri.trace.TraceVersion
 import com.alrezo.tornado.model.api.agri.trace.Trace_batch
 import com.zj.statelayout.PageState
+
+/**
+ * Takes the place of the version rows when a search matches nothing. The search text is repeated
+ * on a single line so a typing slip is easy to spot, and the button offers to clear it.
+ */
+@Composable
+private fun TraceVersionNoMatchContent(
+    searchText: String,
+    onClear: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(id = R.color.white))
+            .padding(horizontal = 16.dp, vertical = 50.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = "没有找到匹配的版本")
+        Text(
+            text = "搜索内容：$searchText",
+            color = colorResource(id = R.color.carbon_grey_700),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        OutlinedButton(onClick = onClear) {
+            Text(text = "清空搜索")
+        }
+    }
+}
 
 /**
  * The sheet changes batch.info.versions when a version is added, so the caller's batch object
@@ -264,7 +296,7 @@
                             }
                         }
                     },
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                     keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus(true) }),
                     singleLine = true,
                     shape = CircleShape,
@@ -313,6 +345,16 @@
                     // The list is sorted anew, using versionDescendingComparator, each time this
                     // content runs. Items index into this sorted list rather than into versions.
                     val sortedVersions = versions.sortedWith(versionDescendingComparator())
+                    // A search without matches gets its own message instead of a blank area. It
+                    // needs entered text, so an empty list alone never claims a failed search.
+                    if (sortedVersions.isEmpty() && searchText.isNotEmpty()) {
+                        item(key = "search_no_match") {
+                            TraceVersionNoMatchContent(
+                                searchText = searchText,
+                                onClear = { searchText = "" }
+                            )
+                        }
+                    }
                     // The key includes the attachment counts so an item is rebuilt when any of them changes
                     val versionKey: (TraceVersion) -> Any = { version ->
                         version.createTime + "_" + version.uuid + "_" + version.taskIds?.size + "_" + version.devices?.size + "_" + version.videos?.size + "_" + version.reports?.size
